When a service-order request is cancelled before it finishes, the app only shows a "cancelled" toast. Nothing is sent to the outbox handlers, so a screen waiting for that reply gets no answer.

Every request should end with exactly one reply message under its response code. A cancelled request should reach listeners the same way a failed one does. Success, empty replies and errors must keep their current statuses and payloads.

The eleven request paths currently repeat the same status-filling code. All outcomes should be reported one way, so the replies cannot drift apart between requests.

Each request method in ServiceBiz follows the same steps. It serialises the HttpObject with fastjson, obtains one Message from App, builds RequestParams through XutilsHelper and posts with an anonymous Callback.CommonCallback. The callback then reports the outcome under the paired response code. For the success and error paths that report follows one contract. A failure gets arg1=300 with obj left as obtained. A null response gets arg1=0 and obj=null. A non-null response gets arg1=200 and obj set to result.getBody(). In every case the message goes to CoreModel.getInstance().notifyOutboxHandlers.

The cancellation path breaks that contract. Every onCancelled only calls Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show(). The comment in getServedServerDetail says so directly: a listener waiting for RESP_SERVED_ORDER_DETAIL gets nothing in this case. The comment above the post states that exactly one of onSuccess, onError or onCancelled runs. A cancelled request therefore never reaches the outbox.

Many activities and CoreModel drive these requests through ServiceBiz.handleMessage. Those screens wait for the matching response code to arrive, for example to leave a loading state or show an error. A cancellation leaves them waiting with no reply. The message obtained for the request is simply dropped.

The second weakness is why this is easy to get wrong. The filling code is copied almost line for line into eleven callbacks. Each copy has the null check on message, the what assignment, the three-way arg1 logic and the notify call. Only a few differ, mostly in formatting, log spacing and comments.

Fixing onCancelled alone would mean writing an eleventh-and-a-half variant of the failure code into each method. That adds the same four lines in eleven more places. It is exactly the kind of drift that makes the status rules hard to trust.

My plan is to pull the reporting into a few private static helpers next to the shared fields. reportResult takes the message, the response code and the CCPGResponse, and applies the 0/200 rule. reportFailure sets what and arg1=300 and notifies. reportError logs "onError:" plus ex.getMessage() under the "devtrace" tag, as every onError does today, and then calls reportFailure. reportCancelled shows the same toast and then calls reportFailure. Each callback's three outcome methods shrink to one call each, with the response code passed explicitly.

I keep the anonymous callbacks rather than collapsing everything into one named callback class. The success paths differ in a way that matters for diagnostics. scanServer, getRespondServerDetail, acceptServerDetail, historyServerDetail, resultQRCodeService and searchServiceList log result.getBody() before filling the message. The others do not. getServiceOrderCount even carries a comment saying it logs nothing.

A single callback class would need a flag for that log, and the call sites would become less readable. Keeping the anonymous classes leaves each method's log line exactly where it is. Only the filling moves. The log still runs before the message is filled, so the comment in getRespondServerDetail about that ordering stays true.

For the status of a cancelled request I reuse 300 rather than inventing a new value. Listeners already separate 200, 0 and 300. A fresh value would probably fall through whatever branches they have, which is almost as bad as no message. Cancellation and a network error look the same to a screen: the request produced no usable reply. Treating them alike is the safest choice for code I cannot change here. The toast text and duration stay as they are, so the user still sees "cancelled".

Take a cancelled search. Today the toast appears and no message is sent, so a listener for RESP_SEARCH_SERVICE_LIST never hears back. With the helpers, the toast appears and the listener receives what=RESP_SEARCH_SERVICE_LIST, arg1=300, with obj as obtained. A successful reject with a non-null response gives what=RESP_SERVED_ORDER_DETAIL_REJECT, arg1=200 and obj=result.getBody(), both before and after. A timeout on the order count gives the log line "onError:" followed by the exception message, then what=RESP_SERVICE_ORDER_COUNT, arg1=300, both before and after. If the exception message is null, the log still reads "onError:null".

Some edge cases need care. The message != null guard stays inside reportResult and reportFailure, so each outcome behaves as before even though obtainMessage should never return null. The message is still obtained once per request and sent at most once. onCancelled and onError are mutually exclusive per the callback contract, so the new cancellation message cannot double up with an error message. onFinished still does nothing. Its comment in getServedServerDetail says the message is sent from onSuccess or onError, so I extend it to name onCancelled as well. The old comment in onCancelled claimed no message is sent; I replace it, since it becomes false.

The explanatory comments need a home. The general ones from getServedServerDetail move into the helpers' javadoc: the meaning of 300, the example of a timeout, the null getMessage case, and that only the body is forwarded. These are the null-versus-empty-versus-failure distinction, body-only forwarding and what arg1=200 does and does not promise. Request-specific comments stay beside the calls. These include the rejection and acceptance failure notes, the ServiceOrderListBiz remark on RESP_SERVER_ORDER_LIST, the history body note and the search failure note. The Chinese comments marking the success and failure handling stay above the corresponding calls.

Some things deliberately stay unchanged. Endpoints, JSON serialisation, RequestParams construction and the shared static requestParams assignment are left alone, since nothing about the outcome reporting depends on them. No response code changes, and no payload type changes. getServerOrderList still forwards the body rather than the whole CCPGResponse.

A test should cover one request code, say RESP_SEARCH_SERVICE_LIST, and drive each callback outcome. A null success must yield arg1=0 with obj=null. A non-null success must yield arg1=200 with the body. onError must yield arg1=300. onCancelled must now also yield arg1=300, sent exactly once. The same checks should hold for a code whose success path logs and for one whose does not, so the logging split is shown to leave the reply untouched.

@@ -50,6 +50,62 @@
     private static Bundle bundle;
 
     /**
+     * Fills message with the reply to a finished request and hands it to CoreModel's outbox
+     * handlers under respCode. A null response is reported with arg1=0 and obj=null, so listeners
+     * can tell an empty reply apart from a failure (300) and a normal reply (200). Otherwise
+     * arg1=200 and only the body is forwarded, not the whole CCPGResponse, so listeners cast obj
+     * to whatever type getBody returns; arg1=200 means only that a non-null response arrived, and
+     * any status inside the body is not checked in this class.
+     */
+    private static void reportResult(Message message, int respCode, CCPGResponse result) {
+        if (message != null) {
+            message.what = respCode;
+            if (result == null) {
+                message.arg1 = 0;
+                message.obj = null;
+            } else {
+                message.arg1 = 200;
+                message.obj = result.getBody();
+            }
+            // Sending the message to CoreModel's outbox handlers is the only way a caller learns
+            // the result of a request.
+            CoreModel.getInstance().notifyOutboxHandlers(message);
+        }
+    }
+
+    /**
+     * Reports a failed request under respCode. ex.getMessage() can be null, in which case the log
+     * line reads "onError:null". Example: a timeout lands here, so the listener receives
+     * what=respCode, arg1=300.
+     */
+    private static void reportError(Message message, int respCode, Throwable ex) {
+        Log.e("devtrace", "onError:" + ex.getMessage());
+        reportFailure(message, respCode);
+    }
+
+    /**
+     * Reports a cancelled request under respCode. The toast is still shown, and the listener gets
+     * the same reply as for a failed request, so a screen waiting for respCode always receives an
+     * answer.
+     */
+    private static void reportCancelled(Message message, int respCode) {
+        Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+        reportFailure(message, respCode);
+    }
+
+    /**
+     * 300 marks a request that brought no reply, failed or cancelled, kept apart from 200 and 0;
+     * obj is left as obtained.
+     */
+    private static void reportFailure(Message message, int respCode) {
+        if (message != null) {
+            message.what = respCode;
+            message.arg1 = 300;
+            CoreModel.getInstance().notifyOutboxHandlers(message);
+        }
+    }
+
+    /**
      * Dispatches on msg.what. A code with no case here falls through the switch and nothing is
      * sent. Every case follows the same order: read the bundle, cast the entry stored under its
      * own key, then start the request.
@@ -171,28 +227,19 @@
 		x.http().post(requestParams,new Callback.CommonCallback<CCPGResponse>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
-                // Cancellation only shows a toast and sends no message, so a listener waiting for
-                // RESP_SERVED_ORDER_DETAIL gets nothing in this case.
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // ex.getMessage() can be null, in which case the log line reads "onError:null".
-                Log.e("devtrace","onError:"+ex.getMessage());
+                // Cancellation shows the toast and answers under RESP_SERVED_ORDER_DETAIL with
+                // arg1=300, so a listener waiting for it is not left without a reply.
+                reportCancelled(message, YSMSG.RESP_SERVED_ORDER_DETAIL);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
                 //如果网络请求失败时的处理
-                if (message != null) {
-                    message.what = YSMSG.RESP_SERVED_ORDER_DETAIL;
-                    // 300 marks a failed request, kept apart from 200 and 0; obj is left as
-                    // obtained. Example: a timeout lands here, so the listener receives
-                    // what=RESP_SERVED_ORDER_DETAIL, arg1=300.
-                    message.arg1 = 300;
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
-            }
-
-            // Nothing to release here, since the message is sent from onSuccess or onError
-            // themselves.
+                reportError(message, YSMSG.RESP_SERVED_ORDER_DETAIL, ex);
+            }
+
+            // Nothing to release here, since the message is sent from onSuccess, onError or
+            // onCancelled themselves.
             @Override
             public void onFinished() {
             }
@@ -200,23 +247,7 @@
             @Override
             public void onSuccess(CCPGResponse result) {
                 //如果网络请求成功时的处理
-                if (message != null) {
-                    message.what = YSMSG.RESP_SERVED_ORDER_DETAIL;
-                    // A null response is reported with arg1=0 and obj=null, so listeners can tell
-                    // an empty reply apart from a failure (300) and a normal reply (200).
-                    if (result == null) {
-                        message.arg1 = 0;
-                        message.obj = null;
-                    } else {
-                            message.arg1 = 200;
-                        // Only the body is forwarded, not the whole CCPGResponse, so listeners
-                        // cast obj to whatever type getBody returns.
-                        message.obj = result.getBody();
-                    }
-                    // Sending the message to CoreModel's outbox handlers is the only way a caller
-                    // learns the result of this request.
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                reportResult(message, YSMSG.RESP_SERVED_ORDER_DETAIL, result);
             }
 		});
     }
@@ -236,20 +267,15 @@
 		x.http().post(requestParams,new Callback.CommonCallback<CCPGResponse>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("devtrace","onError:"+ex.getMessage());
+                reportCancelled(message, YSMSG.RESP_SERVED_ORDER_DETAIL_REJECT);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
                 //如果网络请求失败时的处理
-                if (message != null) {
-                    // Error path for a rejection: arg1=300 under RESP_SERVED_ORDER_DETAIL_REJECT,
-                    // obj not set.
-                    message.what = YSMSG.RESP_SERVED_ORDER_DETAIL_REJECT;
-                    message.arg1 = 300;
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                // Error path for a rejection: arg1=300 under RESP_SERVED_ORDER_DETAIL_REJECT,
+                // obj not set.
+                reportError(message, YSMSG.RESP_SERVED_ORDER_DETAIL_REJECT, ex);
             }
 
             @Override
@@ -259,18 +285,8 @@
             @Override
             public void onSuccess(CCPGResponse result) {
                 //如果网络请求成功时的处理
-                if (message != null) {
-                    message.what = YSMSG.RESP_SERVED_ORDER_DETAIL_REJECT;
-                    if (result == null) {
-                        message.arg1 = 0;
-                        message.obj = null;
-                    } else {
-                        // A successful rejection reply carries its body in obj under arg1=200.
-                        message.arg1 = 200;
-                        message.obj = result.getBody();
-                    }
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                // A successful rejection reply carries its body in obj under arg1=200.
+                reportResult(message, YSMSG.RESP_SERVED_ORDER_DETAIL_REJECT, result);
             }
 		});
     }
@@ -291,18 +307,13 @@
 		x.http().post(requestParams,new Callback.CommonCallback<CCPGResponse>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("devtrace", "onError:" + ex.getMessage());
+                reportCancelled(message, YSMSG.RESP_SERVER_ORDER_LIST);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
                 //如果网络请求失败时的处理
-                if (message != null) {
-                    message.what = YSMSG.RESP_SERVER_ORDER_LIST;
-                    message.arg1 = 300;
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                reportError(message, YSMSG.RESP_SERVER_ORDER_LIST, ex);
             }
 
             @Override
@@ -313,20 +324,9 @@
             public void onSuccess(CCPGResponse result) {
 
                 //如果网络请求成功时的处理
-                if (message != null) {
-                    message.what = YSMSG.RESP_SERVER_ORDER_LIST;
-                    if (result == null) {
-                        message.arg1 = 0;
-                        message.obj = null;
-                    } else {
-                        message.arg1 = 200;
-                        // obj holds result.getBody(); listeners that also handle
-                        // ServiceOrderListBiz replies for this code receive a CCPGResponse there
-                        // instead.
-                        message.obj = result.getBody();
-                    }
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                // obj holds result.getBody(); listeners that also handle ServiceOrderListBiz
+                // replies for this code receive a CCPGResponse there instead.
+                reportResult(message, YSMSG.RESP_SERVER_ORDER_LIST, result);
             }
 		});
     }
@@ -344,18 +344,13 @@
 		x.http().post(requestParams,new Callback.CommonCallback<CCPGResponse>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("devtrace","onError:"+ex.getMessage());
+                reportCancelled(message, YSMSG.RESP_SERVED_CASH_SERVICE);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
                 //如果网络请求失败时的处理
-                if (message != null) {
-                    message.what = YSMSG.RESP_SERVED_CASH_SERVICE;
-                    message.arg1 = 300;
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                reportError(message, YSMSG.RESP_SERVED_CASH_SERVICE, ex);
             }
 
             @Override
@@ -365,17 +360,7 @@
             @Override
             public void onSuccess(CCPGResponse result) {
                 //网络请求正常结束时进行的处理
-                if (message != null) {
-                    message.what = YSMSG.RESP_SERVED_CASH_SERVICE;
-                    if (result == null) {
-                        message.arg1 = 0;
-                        message.obj = null;
-                    } else {
-                        message.arg1 = 200;
-                        message.obj = result.getBody();
-                    }
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                reportResult(message, YSMSG.RESP_SERVED_CASH_SERVICE, result);
             }
 		});
     }
@@ -393,18 +378,13 @@
 		x.http().post(requestParams,new Callback.CommonCallback<CCPGResponse>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("devtrace", "onError:" + ex.getMessage());
+                reportCancelled(message, YSMSG.RESP_SERVED_SCAN_SERVICE);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
                 //如果网络请求失败时的处理
-                if (message != null) {
-                    message.what = YSMSG.RESP_SERVED_SCAN_SERVICE;
-                    message.arg1 = 300;
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                reportError(message, YSMSG.RESP_SERVED_SCAN_SERVICE, ex);
             }
 
             @Override
@@ -417,17 +397,7 @@
                 // case is still reported below with arg1=0.
                 Log.e("devtrace","result.getBody():"+(result == null ? null : result.getBody()));
                 //网络请求正常结束时进行的处理
-                if (message != null) {
-                    message.what = YSMSG.RESP_SERVED_SCAN_SERVICE;
-                    if (result == null) {
-                        message.arg1 = 0;
-                        message.obj = null;
-                    } else {
-                        message.arg1 = 200;
-                        message.obj = result.getBody();
-                    }
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                reportResult(message, YSMSG.RESP_SERVED_SCAN_SERVICE, result);
             }
 		});
     }
@@ -446,17 +416,12 @@
 		x.http().post(requestParams,new Callback.CommonCallback<CCPGResponse>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("devtrace", "onError:" + ex.getMessage());
-                if (message != null) {
-                    message.what = YSMSG.RESP_RESPOND_ORDER_DETAIL;
-                    message.arg1 = 300;
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                reportCancelled(message, YSMSG.RESP_RESPOND_ORDER_DETAIL);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                reportError(message, YSMSG.RESP_RESPOND_ORDER_DETAIL, ex);
             }
 
             @Override
@@ -469,17 +434,7 @@
                 // listeners will receive in obj.
                 Log.e("devtrace","result.getBody():"+(result == null ? null : result.getBody()));
 
-                if (message != null) {
-                    message.what = YSMSG.RESP_RESPOND_ORDER_DETAIL;
-                    if (result == null) {
-                        message.arg1 = 0;
-                        message.obj = null;
-                    } else {
-                        message.arg1 = 200;
-                        message.obj = result.getBody();
-                    }
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                reportResult(message, YSMSG.RESP_RESPOND_ORDER_DETAIL, result);
             }
 		});
     }
@@ -497,19 +452,14 @@
 		x.http().post(requestParams,new Callback.CommonCallback<CCPGResponse>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("devtrace", "onError:" + ex.getMessage());
-                if (message != null) {
-                    // Failure of an accept is reported with arg1=300 and no obj, as in the other
-                    // methods.
-                    message.what = YSMSG.RESP_SERVED_ORDER_DETAIL_ACCEPT;
-                    message.arg1 = 300;
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                reportCancelled(message, YSMSG.RESP_SERVED_ORDER_DETAIL_ACCEPT);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Failure of an accept is reported with arg1=300 and no obj, as in the other
+                // methods.
+                reportError(message, YSMSG.RESP_SERVED_ORDER_DETAIL_ACCEPT, ex);
             }
 
             @Override
@@ -519,17 +469,7 @@
             @Override
             public void onSuccess(CCPGResponse result) {
                 Log.e("devtrace","result.getBody():"+(result == null ? null : result.getBody()));
-                if (message != null) {
-                    message.what = YSMSG.RESP_SERVED_ORDER_DETAIL_ACCEPT;
-                    if (result == null) {
-                        message.arg1 = 0;
-                        message.obj = null;
-                    } else {
-                        message.arg1 = 200;
-                        message.obj = result.getBody();
-                    }
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                reportResult(message, YSMSG.RESP_SERVED_ORDER_DETAIL_ACCEPT, result);
             }
 		});
     }
@@ -547,17 +487,12 @@
 		x.http().post(requestParams,new Callback.CommonCallback<CCPGResponse>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("devtrace", "onError:" + ex.getMessage());
-                if (message != null) {
-                    message.what = YSMSG.RESP_SERVICE_HISTORY_DETAIL;
-                    message.arg1 = 300;
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                reportCancelled(message, YSMSG.RESP_SERVICE_HISTORY_DETAIL);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                reportError(message, YSMSG.RESP_SERVICE_HISTORY_DETAIL, ex);
             }
 
             @Override
@@ -567,19 +502,9 @@
             @Override
             public void onSuccess(CCPGResponse result) {
                 Log.e("devtrace","result.getBody():"+(result == null ? null : result.getBody()));
-                if (message != null) {
-                    message.what = YSMSG.RESP_SERVICE_HISTORY_DETAIL;
-                    if (result == null) {
-                        message.arg1 = 0;
-                        message.obj = null;
-                    } else {
-                        message.arg1 = 200;
-                        // The history body goes out unchanged in obj; its parsing is left to the
-                        // listener.
-                        message.obj = result.getBody();
-                    }
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                // The history body goes out unchanged in obj; its parsing is left to the
+                // listener.
+                reportResult(message, YSMSG.RESP_SERVICE_HISTORY_DETAIL, result);
             }
 		});
     }
@@ -596,17 +521,12 @@
 		x.http().post(requestParams,new Callback.CommonCallback<CCPGResponse>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("devtrace", "onError:" + ex.getMessage());
-                if (message != null) {
-                    message.what = YSMSG.RESP_RESULT_QRCODE_SERVICE;
-                    message.arg1 = 300;
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                reportCancelled(message, YSMSG.RESP_RESULT_QRCODE_SERVICE);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                reportError(message, YSMSG.RESP_RESULT_QRCODE_SERVICE, ex);
             }
 
             @Override
@@ -617,19 +537,7 @@
             public void onSuccess(CCPGResponse result) {
                 Log.e("devtrace","result.getBody():"+(result == null ? null : result.getBody()));
 
-                if (message != null) {
-                    message.what = YSMSG.RESP_RESULT_QRCODE_SERVICE;
-                    if (result == null) {
-                        message.arg1 = 0;
-                        message.obj = null;
-                    } else {
-                        message.arg1 = 200;
-                        // arg1=200 here means only that a non-null response arrived; any status
-                        // inside the body is not checked in this class.
-                        message.obj = result.getBody();
-                    }
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                reportResult(message, YSMSG.RESP_RESULT_QRCODE_SERVICE, result);
             }
 		});
     }
@@ -649,18 +557,13 @@
 		x.http().post(requestParams,new Callback.CommonCallback<CCPGResponse>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("devtrace", "onError:" + ex.getMessage());
-                if (message != null) {
-                    // The search reports failure as arg1=300 under RESP_SEARCH_SERVICE_LIST.
-                    message.what = YSMSG.RESP_SEARCH_SERVICE_LIST;
-                    message.arg1 = 300;
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                reportCancelled(message, YSMSG.RESP_SEARCH_SERVICE_LIST);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The search reports failure as arg1=300 under RESP_SEARCH_SERVICE_LIST.
+                reportError(message, YSMSG.RESP_SEARCH_SERVICE_LIST, ex);
             }
 
             @Override
@@ -670,17 +573,7 @@
             @Override
             public void onSuccess(CCPGResponse result) {
                 Log.e("devtrace","result.getBody():"+(result == null ? null : result.getBody()));
-                if (message != null) {
-                    message.what = YSMSG.RESP_SEARCH_SERVICE_LIST;
-                    if (result == null) {
-                        message.arg1 = 0;
-                        message.obj = null;
-                    } else {
-                        message.arg1 = 200;
-                        message.obj = result.getBody();
-                    }
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                reportResult(message, YSMSG.RESP_SEARCH_SERVICE_LIST, result);
             }
 		});
     }
@@ -699,17 +592,12 @@
 		x.http().post(requestParams,new Callback.CommonCallback<CCPGResponse>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("devtrace", "onError:" + ex.getMessage());
-                if (message != null) {
-                    message.what = YSMSG.RESP_SERVICE_ORDER_COUNT;
-                    message.arg1 = 300;
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                reportCancelled(message, YSMSG.RESP_SERVICE_ORDER_COUNT);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                reportError(message, YSMSG.RESP_SERVICE_ORDER_COUNT, ex);
             }
 
             @Override
@@ -720,20 +608,9 @@
             public void onSuccess(CCPGResponse result) {
 
                 // Unlike several other methods, this success path logs nothing before filling the
-                // message.
-                if (message != null) {
-                    message.what = YSMSG.RESP_SERVICE_ORDER_COUNT;
-                    if (result == null) {
-                        message.arg1 = 0;
-                        message.obj = null;
-                    } else {
-                        message.arg1 = 200;
-                        message.obj = result.getBody();
-                    }
-                    // Last step of the request: the count reply, or its null case, is handed to
-                    // the outbox handlers.
-                    CoreModel.getInstance().notifyOutboxHandlers(message);
-                }
+                // message. Last step of the request: the count reply, or its null case, is handed
+                // to the outbox handlers.
+                reportResult(message, YSMSG.RESP_SERVICE_ORDER_COUNT, result);
             }
 		});
     }
